A profile carries the names of its timers, but it only offers the list as a whole. To learn whether one timer uses a profile, or to put a timer on it or take one off, a caller has to fetch the list, cope with it being null, avoid double entries and set it back. A profile should answer these questions and make these single changes itself, without altering a list that someone else still holds. It should also be possible to pick out of several profiles those used by a given timer. Existing accessors and the parcel layout stay as they are.

The timer names sit in one field, bingTimerName, declared as a list of strings with no initial value. Apart from the parcel methods, the only access to it is a getter that returns the reference and a setter that stores the reference. That is enough to carry the names from one component to another, but it leaves every question about a single timer to the caller. The class holds the data and offers nothing that treats it as a set of names.

The first trap is null. A new instance has no list until somebody sets one, and the field comment says that a null list is written and read as null, so the state survives parcelling too. If a caller asks such a profile's list whether it contains "Timer 1", the call ends in a NullPointerException, although the sensible answer is plainly no. Every caller has to remember this check, and nothing on the getter mentions it.

The second trap is sharing. The setter keeps the very list it is given and the getter hands the same one out again. A caller that adds a name to the returned list also changes whatever else holds that list, for instance a second profile that was given the same one. And if the list was made with Arrays.asList, adding to it throws UnsupportedOperationException. Whether a single change works today therefore depends on where the list comes from.

I want the profile to own these operations: ask whether it has any timer name, ask for one name, add one, remove one. Outside a single profile there is one more question that follows naturally, namely which of several profiles a timer uses. That one belongs next to the static method that reads a profile from a parcel, since it also works without a particular instance.

The obvious alternative is to make the field never null, by starting it with an empty list and copying in the setter. I decide against that. The getter would then return an empty list where it returns null today, and the setter would no longer keep the caller's list. Code that tells null from empty, or that fills the list after setting it, would probably change its behaviour without anyone noticing. New methods beside the old accessors leave both results as they are.

Changing the list in place is the other short route, and I reject it for the reasons above. Adding and removing each build a new ArrayList from the current names, alter that, and then replace the field. A list handed in earlier or fetched earlier keeps its content. The price is that a caller holding the old reference does not see the change and has to call the getter again, so this belongs in the comments on the getter and the field. Timer lists are probably short, so the copying costs next to nothing.

Take a profile whose list is null. Asking for "Timer 1" now gives false instead of an exception. Adding "Timer 1" starts from an empty ArrayList, puts the name in and returns true, so the getter then returns a list with exactly that name. Adding "Timer 1" again finds it present, returns false and leaves the field pointing at the same list as before.

Now take a profile that was given Arrays.asList("Timer 1", "Timer 2"). Fetching that list and adding "Timer 3" to it throws today. With the new method the profile ends up with "Timer 1", "Timer 2", "Timer 3" in that order, while the list the caller passed still has two names. Removing "Timer 1" afterwards returns true and leaves "Timer 2" and "Timer 3"; removing "Timer 9" returns false and changes nothing.

Double entries need a decision, because the setter accepts any list and so can bring them in. A list of "Timer 1", "Timer 1", "Timer 2" is legal today. If removal took only the first match, the profile would still claim to have "Timer 1" right after a successful removal. I therefore drop every entry equal to the name, using removeAll with a singleton collection, and one removal leaves just "Timer 2". I do not clean up doubles when a list is set, since that would alter what the getter returns.

A null name is not a timer, so the lookup answers false for it without asking the list. Removal relies on the lookup and therefore also answers false. Adding needs its own check, because a lookup that says no would otherwise let the null through into the list. Names are compared exactly as they stand, with no trimming and no change of case, since the profile has no knowledge of how names are formed.

Removing the last name leaves an empty list rather than null. Going back to null would look tidy, but it would mix up a profile whose names were never filled in with one whose timers have all been taken off. The parcel keeps the two apart, since the list goes through writeValue, which stores null and an empty list differently. I extend the comment at that write to say so, and the question whether any timer uses the profile gives false in both states.

The parcel layout itself needs no change. There is no new field, the list is still written in its place before the tag, and an ArrayList is something writeValue handles. The field comment points out that the element type is not checked on reading. My methods ask with contains and removeAll, which compare by equals, so they do not cast an element to String and a stray element of another type would simply never match. The header comment gains a short remark that the timer name methods leave the parcel order alone.

For the search across profiles I return a list and not a single profile. Nothing in this class prevents two profiles from carrying the same timer name, so returning the first hit would hide the second. With profile A on "Timer 1" and profiles B and C on "Timer 2", asking for "Timer 2" gives B and C in the order they were passed, and asking for "Timer 3" gives an empty list. Callers can then test for emptiness and never for null. The given list of profiles is only read.

As for callers, the code that converts profiles to and from the vehicle's data creates instances and uses the charging, climate and night charge accessors, none of which I touch. Tests should pin down the null list, the order after adding, the second add of the same name, removal with doubles, and that a list passed to the setter is unchanged after both operations. One round trip through a parcel after removing the last name should show an empty list and the correct tag behind it, which would also reveal any shift in the layout.

@@ -4,12 +4,17 @@
  * writes the fields in a fixed order, and getProfileInfo, which CREATOR calls, reads them back in
  * exactly that order. Changing, adding or removing a field means changing both methods the same
  * way. Any mismatch shifts every later value or fails the Boolean and List casts.
+ *
+ * Single timer names can be looked up, added and removed here as well. These methods work on the
+ * existing list field only, so they have no influence on the parcel order.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileInfo implements Parcelable {
@@ -49,17 +54,81 @@
 	/**
 	 * Parcelled with writeValue and read back as a raw List. Its element type is therefore not
 	 * checked when read, and a null list is written and read as null.
+	 *
+	 * The list may be shared with whoever set or fetched it. addTimerName and removeTimerName
+	 * therefore replace it with a changed copy and never modify it in place.
 	 */
 	private List<String> bingTimerName;
 
 	private String tag;
 
+	/**
+	 * Returns the list itself and not a copy, or null if none has been set. Fetch it again after
+	 * addTimerName or removeTimerName, because these replace the list.
+	 */
 	public List<String> getBingTimerName() {
 		return bingTimerName;
 	}
 
 	public void setBingTimerName(List<String> bingTimerName) {
 		this.bingTimerName = bingTimerName;
+	}
+
+	/**
+	 * @return true if at least one timer name is set, false for a null or empty list
+	 */
+	public boolean hasAnyTimerName() {
+		return bingTimerName != null && !bingTimerName.isEmpty();
+	}
+
+	/**
+	 * Names are compared exactly as they stand.
+	 *
+	 * @param timerName
+	 *            the timer name to look for
+	 * @return true if this profile has the name, always false for null
+	 */
+	public boolean hasTimerName(String timerName) {
+		return timerName != null && bingTimerName != null
+				&& bingTimerName.contains(timerName);
+	}
+
+	/**
+	 * Adds one timer name after the existing ones. A null list is treated as empty.
+	 *
+	 * @param timerName
+	 *            the timer name to add
+	 * @return true if the name was added, false if it is null or already there
+	 */
+	public boolean addTimerName(String timerName) {
+		if (timerName == null || hasTimerName(timerName)) {
+			return false;
+		}
+		List<String> timerNames = new ArrayList<String>();
+		if (bingTimerName != null) {
+			timerNames.addAll(bingTimerName);
+		}
+		timerNames.add(timerName);
+		bingTimerName = timerNames;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given timer name. Removing the last name leaves an empty
+	 * list, not null.
+	 *
+	 * @param timerName
+	 *            the timer name to remove
+	 * @return true if the name was removed, false if this profile does not have it
+	 */
+	public boolean removeTimerName(String timerName) {
+		if (!hasTimerName(timerName)) {
+			return false;
+		}
+		List<String> timerNames = new ArrayList<String>(bingTimerName);
+		timerNames.removeAll(Collections.singleton(timerName));
+		bingTimerName = timerNames;
+		return true;
 	}
 
 	/**
@@ -214,7 +283,8 @@
 		parcel.writeInt(profileOperation);
 		parcel.writeValue(Boolean.valueOf(isWindowHeating));
 		// Written with writeValue so that the list and any null are kept in the parcel. The
-		// matching read casts the value back to List.
+		// matching read casts the value back to List. An empty list, as removeTimerName can leave
+		// it, is read back as empty and stays distinct from null.
 		parcel.writeValue(bingTimerName);
 		parcel.writeString(tag);
 	}
@@ -268,4 +338,25 @@
 		return profileInfo;
 	}
 
+	/**
+	 * Picks the profiles that have the given timer name. Several profiles may have the same one,
+	 * so all matches are returned, in the order of the given list.
+	 *
+	 * @param profiles
+	 *            the profiles to search, which are not changed
+	 * @param timerName
+	 *            the timer name to look for
+	 * @return a new list with the matching profiles, empty if there are none
+	 */
+	public static List<ProfileInfo> findProfilesWithTimerName(
+			List<ProfileInfo> profiles, String timerName) {
+		List<ProfileInfo> matches = new ArrayList<ProfileInfo>();
+		for (ProfileInfo profile : profiles) {
+			if (profile.hasTimerName(timerName)) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+
 }
